Inserting an Action into a CATJMenu at a given position has no visible effect: the entry never shows up in the menu that opens. It should appear at the requested position, as an inserted menu item does, so that toolbar-style actions can be placed anywhere in a menu.

CATJMenu keeps its own popup. Inserting a JMenuItem sets the item's accessible parent, makes sure that popup exists and puts the item into it. There is no counterpart for an Action, so a call with an Action and a position falls through to what JMenu supplies. JMenu's version fills a popup held in a field private to JMenu, which is not the one this class opens. The call compiles and returns an item, but the item lands in a popup the user never sees.

The fix is to override that method here with the same signature. I could insert into the popup directly, but passing the new item to the existing JMenuItem insert is better: it gets the accessible parent and the popup creation from one place, and a subclass that overrides that insert also sees these items. The item is built with the JMenuItem constructor that takes an Action, so text, icon and enabled state follow the action.

Take a menu with two items and an action named Copy, inserted at position 1. Today the menu still has two components and Copy is missing from it. Afterwards it has three, with Copy at index 1 and the former second item at index 2. With position -1, the result is an IllegalArgumentException saying "index less than zero.", which is also what JMenu gives. I check the position before building the item, so a rejected call does not leave a fresh item listening to the action.

Existing callers build their menus by adding items and walk them by component count, so nothing changes for them; once actions can be inserted, the same walk reaches those entries too. A test should pin down the index and count after an insert, that the returned item is the one in the menu and carries the action, that inserting into a menu with no popup yet works at position 0, and that a negative position is refused.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -185,6 +186,25 @@
         ensurePopupMenuCreated();
         popupMenu.insert(mi, pos);
         return mi;
+    }
+
+    /**
+     * Inserts a new menu item attached to the specified Action at the
+     * specified position.
+     *
+     * @param a the Action for the menu item to be inserted
+     * @param pos the position at which the menu item will be inserted
+     * @exception IllegalArgumentException if the value of <code>pos</code>
+     *                  < 0
+     * @return the menu item created for the action
+     */
+    public JMenuItem insert(Action a, int pos) {
+        // Checked before the item is created, so a rejected call leaves no listener on the action.
+        if ( pos < 0 ) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        // JMenu's own version would insert into JMenu's popup, which is never shown here.
+        return insert(new JMenuItem(a), pos);
     }
 
     /**
